Listing the services that can back a VPC endpoint always prints the full catalogue, and in a region it can be long. Someone who wants to check whether one service, or a family of services, is on offer has to dump everything and search the output by hand. The command should accept an optional list of service names to narrow what it prints. Each name may use a simple wildcard so one entry can cover many region-qualified names. Without that option, output and paging must stay exactly as they are today.

Right now the command takes only the two paging options, --max-results and --next-token. invokeOnline works out whether to page automatically, which it does when neither option is given. It collects every returned name into vpcEndpointServices and hands the whole list to out.outputVpcEndpointServices. It then prints the last next token and the request ID of the final response. Nothing between the request loop and the output step selects among the names, so the only way to answer "is this service available here" is to read the full list.

The request itself, jec2.describeVpcEndpointServices, takes only a page size and a token. That means there is no server-side parameter I can pass a name through, and I should not invent one. The selection therefore has to happen on the client, after the names come back. That is cheap, because the response is only a list of strings, and it leaves the request and the paging loop untouched.

I want one new option, --service-name, declared the same way as the existing two with createOptionWithArgs. It needs its own description constant defined in this class, next to how MAX_RESULTS_DESC and NEXT_TOKEN_DESC are used. getOptionValue gives back a single string, so the value is a comma-separated list of names. Each name is trimmed and empty pieces are skipped, so "a, b" and "a,,b" both mean two names.

Service names are dotted and carry the region in the middle, which makes a wildcard the useful form of matching. Someone wants "*.s3" rather than having to know the exact region prefix. I turn each name into a java.util.regex.Pattern by splitting on '*'. Each literal run goes through Pattern.quote and each star becomes ".*", and a service name matches when the whole pattern matches it. The dots in service names must not act as regex wildcards, and quoting handles that.

I considered accepting raw regular expressions instead. That would make ordinary names with dots match too loosely, and a typo could throw PatternSyntaxException in the middle of the command. Quoted literals joined by ".*" always compile, so there is no new failure path. I also considered prefix matching only, but that cannot express "any region, this service", which is the most likely query.

A name matches if any pattern matches, and the original order of the concatenated list is kept. This matters because the output formatter probably prints in the order it is given. If no usable names remain after splitting, for example when the value is just ",", the filter list is empty and I treat that as no filter at all. The alternative is printing nothing, which would silently look like "no services". The match is case-sensitive, like the names the service returns.

The filter is independent of paging, because automaticPaging is still computed only from nextToken and maxResults. With --service-name alone, every page is fetched as today and the filter runs over the concatenated list. With --max-results as well, only that one page is fetched and filtered. The returned token is still printed unchanged, so the caller can continue with --next-token and the same filter. A page can come back with no matches while a token is still printed. That is correct and worth stating in the option text rather than working around.

I parse the option before the request loop so the patterns are ready before any network call. The filtered list replaces vpcEndpointServices only at the output call. When no filter is given, filterServiceNames returns the very same list object, so the printed output for the existing no-option call is identical. That is the call whose output the peering tests compare. The invalid-token case still reaches the server with the same token and fails the same way.

Several other places in the class also change. The header comment says the command takes only the paging options, which becomes false, so I reword it. printOptions must list the new option, or --help would hide it. printDescription gets one sentence pointing at the option, and the import list gains java.util.regex.Pattern. getOptionString stays empty, and its comment stays true, because the names go through an option and not positional arguments.

As an example, suppose the service returns com.amazonaws.us-east-1.s3 and com.amazonaws.us-east-1.dynamodb in one page with no token. Today, passing --service-name probably fails at option parsing because the option is not declared, and without it both names print. After the change, "--service-name *.s3" prints only the s3 name. "--service-name com.amazonaws.us-east-1.dynamodb,*.s3" prints both, in their original order. "--service-name *.ec2" prints an empty list followed by the request ID.

A test should pin down several cases. The output with no filter is unchanged. A single exact name prints only that name. A wildcard spanning the region works, and a dot in a pattern does not match an arbitrary character, so "com.amazonaws.us-east-1.s3" does not match "comXamazonaws..." style names. A value of only commas behaves like no filter. Combining the filter with --max-results still prints the server's next token.

@@ -1,6 +1,7 @@
 /*
  * Lists the AWS service names that can be given when creating a VPC endpoint. The command takes no
- * positional arguments, only the --max-results and --next-token paging options. invokeOnline pages
+ * positional arguments, only the --max-results and --next-token paging options and the optional
+ * --service-name filter, which is applied on the client to the names returned. invokeOnline pages
  * automatically and concatenates every page when neither option is given; otherwise it sends one
  * request with the caller's values. It then prints the collected names, the last next token and
  * the last request ID.
@@ -12,10 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.Options;
 
 public class DescribeVpcEndpointServices extends BaseCmd {
+    
+    private static final String SERVICE_NAME_DESC =
+        "Only show the services whose names match one of the given names. Separate several " +
+        "names with commas; '*' matches any run of characters. With --max-results the filter " +
+        "applies to the returned page only.";
     
     /**
      * Instantiates a new DescribeVpcEndpointServices command.
@@ -47,6 +54,8 @@
         options.addOption(createOptionWithArgs(null, "max-results", MAX_RESULTS_DESC, "MAX_RESULTS"));
         
         options.addOption(createOptionWithArgs(null, "next-token", NEXT_TOKEN_DESC, "NEXT_TOKEN"));
+        
+        options.addOption(createOptionWithArgs(null, "service-name", SERVICE_NAME_DESC, "SERVICE_NAME"));
         return options;
     }
     
@@ -55,6 +64,7 @@
         super.printDescription();
         System.out.println("     Describes all supported AWS services that can be " +
             "specified when creating a VPC endpoint.");
+        System.out.println("     Use --service-name to narrow the list to particular services.");
     }
     
     @Override
@@ -62,6 +72,7 @@
         super.printOptions(true);
         printOption("max-results");
         printOption("next-token");
+        printOption("service-name");
     }
     
     @Override
@@ -82,6 +93,9 @@
         // Passing --max-results 5 makes it false, so one request is sent and the returned token is
         // printed for reuse with --next-token.
         boolean automaticPaging = nextToken == null && maxResults == null;
+
+        // An empty pattern list means no filter, so every returned name is printed.
+        List<Pattern> serviceNamePatterns = parseServiceNamePatterns(getOptionValue("service-name"));
 
         List<String> vpcEndpointServices = new ArrayList<String>();
         
@@ -97,7 +111,9 @@
             
         } while (automaticPaging && nextToken != null && !nextToken.isEmpty());
 
-        out.outputVpcEndpointServices(System.out, vpcEndpointServices);
+        List<String> matchingServices = filterServiceNames(vpcEndpointServices, serviceNamePatterns);
+
+        out.outputVpcEndpointServices(System.out, matchingServices);
         out.printNextToken(System.out, nextToken);
         // rsp holds the last response, so the printed request ID belongs to the final page only.
         out.printRequestId(System.out, rsp);
@@ -111,6 +127,74 @@
     }
     
     /**
+     * Turns the comma-separated value of the service name option into patterns. Empty names are
+     * skipped, so a missing or blank value yields no patterns.
+     * 
+     * @param value
+     *            the option value, or null
+     * @return the patterns, possibly empty
+     */
+    private static List<Pattern> parseServiceNamePatterns(String value) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (value == null) {
+            return patterns;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            patterns.add(toPattern(trimmed));
+        }
+        return patterns;
+    }
+    
+    /**
+     * Builds a pattern in which '*' matches any run of characters and everything else is literal.
+     * 
+     * @param name
+     *            the service name, possibly with wildcards
+     * @return the compiled pattern
+     */
+    private static Pattern toPattern(String name) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = name.indexOf('*', start)) >= 0) {
+            regex.append(Pattern.quote(name.substring(start, star)));
+            regex.append(".*");
+            start = star + 1;
+        }
+        regex.append(Pattern.quote(name.substring(start)));
+        return Pattern.compile(regex.toString());
+    }
+    
+    /**
+     * Keeps the service names that match at least one pattern, in their original order.
+     * 
+     * @param serviceNames
+     *            the names returned by the service
+     * @param patterns
+     *            the patterns; if empty, all names are kept
+     * @return the matching names
+     */
+    private static List<String> filterServiceNames(List<String> serviceNames, List<Pattern> patterns) {
+        if (patterns.isEmpty()) {
+            return serviceNames;
+        }
+        List<String> matching = new ArrayList<String>();
+        for (String serviceName : serviceNames) {
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(serviceName).matches()) {
+                    matching.add(serviceName);
+                    break;
+                }
+            }
+        }
+        return matching;
+    }
+    
+    /**
      * Main.
      * 
      * @param args
